In AllJwListAdapter, each optional part of the one-line summary and each optional price or discount tag has its own hand-written emptiness check around a string that names the same field again. The seven near-identical blocks hide the actual labels and make a mismatched field easy to miss. State the skip-when-empty rule once, and keep every row's displayed text and tag order exactly as they are.

When a row is bound, two pieces of text are assembled from optional fields. The summary starts as an empty string and grows through three checks, on category, metWt and mstnWt. The tag entries go into infoList through four more checks, on saleAmt, realAmtRate, metOrigPrice and laborSalePrice. All seven blocks have the same shape: call TextUtils.isEmpty on a field, then interpolate that same field into a text. Since each field is named twice, a copied block with only one of the two names updated would still compile and would show the wrong value or hide the right one.

The only real differences between the blocks are the text before the value, the value itself and the text after it. I therefore want one private helper, addIfNotEmpty, that takes those three things and appends to a list of strings only when the value is not empty. The tags already live in such a list. The summary can collect its parts in one too and join them with an empty separator, so both places follow the same rule. A loop over label and value pairs would also remove the repetition, but it needs an intermediate structure and still has to carry the percent sign for realAmtRate, so direct calls read more simply.

The spacing of the summary needs care. Category and metWt are each followed by a space, while mstnWt is not. Joining with a space would drop the trailing space whenever mstnWt is empty, so I keep the spaces in the suffixes and join with nothing. With category "戒指", metWt "3.2" and an empty mstnWt, the present code gives "戒指 金重 3.2 " including the last space. The new code collects "戒指 " and "金重 3.2 " and joins them to the same string. If all three fields are empty, the joined result is an empty string, as it is now.

For the tags, a saleAmt of "1280" with an empty realAmtRate gives "原售价：¥1280" and no discount entry, both before and after. The full-width colon stays inside each label, because the tag view splits on it. The realAmt entry keeps its own condition: it depends on the amount being greater than zero, not on the text being present, so passing it through the helper would let a zero price appear. The helper keeps TextUtils.isEmpty and accepts a nullable CharSequence, so null and empty values are treated as they are today and a value of only spaces still counts as present.

infoList is never reassigned while it is filled, so it can become a val. A test should bind one row with every field filled and one with every optional field empty, then compare the summary including its spaces, and the tags including their order. A third row with a realAmt of "0" should confirm that the real price entry stays absent.

@@ -61,35 +61,21 @@
         }
         // Only non-empty parts are appended, each with a trailing space, e.g. category "戒指", metWt
         // "3.2", empty mstnWt gives "戒指 金重 3.2 ".
-        var info = ""
-        if (!TextUtils.isEmpty(dataPosition.category)) {
-            info += "${dataPosition.category} "
-        }
-        if (!TextUtils.isEmpty(dataPosition.metWt)) {
-            info += "金重 ${dataPosition.metWt} "
-        }
-        if (!TextUtils.isEmpty(dataPosition.mstnWt)) {
-            info += "石重 ${dataPosition.mstnWt}"
-        }
+        val infoParts = arrayListOf<String>()
+        infoParts.addIfNotEmpty("", dataPosition.category, " ")
+        infoParts.addIfNotEmpty("金重 ", dataPosition.metWt, " ")
+        infoParts.addIfNotEmpty("石重 ", dataPosition.mstnWt)
         holder.setText(R.id.tv_name, dataPosition.name)
             .setText(R.id.tv_jw_num, dataPosition.number)
-            .setText(R.id.tv_info, info)
+            .setText(R.id.tv_info, infoParts.joinToString(""))
         //折扣信息拼接
-        var infoList = arrayListOf<String>()
+        val infoList = arrayListOf<String>()
         // Every entry uses the full-width colon "：" between label and value, because the tag view
         // below splits on it.
-        if (!TextUtils.isEmpty(dataPosition.saleAmt)) {
-            infoList.add("原售价：¥${dataPosition.saleAmt}")
-        }
-        if (!TextUtils.isEmpty(dataPosition.realAmtRate)) {
-            infoList.add("实售折扣：${dataPosition.realAmtRate}%")
-        }
-        if (!TextUtils.isEmpty(dataPosition.metOrigPrice)) {
-            infoList.add("原售金价：¥${dataPosition.metOrigPrice}")
-        }
-        if (!TextUtils.isEmpty(dataPosition.laborSalePrice)) {
-            infoList.add("实售工费：¥${dataPosition.laborSalePrice}")
-        }
+        infoList.addIfNotEmpty("原售价：¥", dataPosition.saleAmt)
+        infoList.addIfNotEmpty("实售折扣：", dataPosition.realAmtRate, "%")
+        infoList.addIfNotEmpty("原售金价：¥", dataPosition.metOrigPrice)
+        infoList.addIfNotEmpty("实售工费：¥", dataPosition.laborSalePrice)
         // Only a positive real price is listed, so a zero amount leaves this entry out.
         if (dataPosition.realAmt.toDouble() > 0) {
             infoList.add("实售价：¥${dataPosition.realAmt}")
@@ -136,4 +122,13 @@
                 .navigation()
         }
     }
+
+    /**
+     * Adds [value] between [prefix] and [suffix] as one entry, or nothing when it is null or empty.
+     */
+    private fun MutableList<String>.addIfNotEmpty(prefix: String, value: CharSequence?, suffix: String = "") {
+        if (!TextUtils.isEmpty(value)) {
+            add("$prefix$value$suffix")
+        }
+    }
 }
